The login page test starts an activity for each run but never shuts it down. When the test ends, the session's login types and count are reset while the activity and its fragments are still resumed. Any work those fragments have posted can then run against an emptied session, possibly during a later test. The teardown comment promises to leave the session as it was found, but a live activity still reading it undermines that. Close the activity before the session is reset. Also add a second case, so that a state leak between tests would actually show.

Today the test builds `ActivityLogin` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could take it through pause, stop and destroy is thrown away at once. The activity stays resumed after the test method returns, with `FragmentLogin` or `FragmentLoginOtherWays` attached and its list views bound. `tearDown` then calls `setLoginTypes(null)` and `setLoginTypeCount(null)` on the shared `SdkSessionManager` while those fragments are still alive.

This is the bug. The comment in `tearDown` says the session is one object for the whole run and should be left as found. Resetting it underneath a running activity breaks that intent. Anything the fragments post to the main looper runs whenever the looper is next idled, and that could be in a later test, against null types. The fragments would also come down at some unspecified point with the session already cleared. With only one test in the class this stays hidden. The first time a second case is added, the leftover activity is exactly the kind of state that makes results depend on test order.

The fix keeps the `ActivityController<ActivityLogin>` in a field. Starting the activity moves into a small private helper that builds it with `setup()`, stores the controller, runs the main looper so the fragment and its `RecyclerView` finish setup, and returns the activity. `tearDown` then drives the controller through `pause().stop().destroy()` and idles the looper once more, so anything the fragments post while coming down runs now. Only after that does it reset the session. The order matters: closing the activity before nulling the types means fragment teardown still sees the values the test configured.

I considered just calling `activity.finish()` at the end of the test body. That would be skipped whenever an assertion fails earlier, which is precisely when leftover state is most likely. It also leaves the lifecycle to Robolectric's scheduling instead of running it explicitly. Putting the shutdown in `@After` runs it for failing tests too. The null check on the field covers a test that fails before the activity was ever built, for example in `AppContextHolder.init`. The field is cleared afterwards so a later test cannot destroy a stale controller twice.

To make the cross-test interaction real, I add a second case that uses the same four types, `Arrays.asList(0, 2, 7, 8)`, but a count of 4. The first page's `global_recycle_login_type` adapter should then report 4 items, matching the existing comment that the item count follows `loginTypeCount`. Under the present code, if this case ran after the first one, the first test's activity would still be resumed behind it. Under the new code it has been destroyed and its looper work drained before the session was reset and reconfigured. I deliberately assert nothing about the visibility of `global_tv_login_other` in that case, because the code here does not settle what the page does when nothing is left over.

The existing test keeps every check it had. With types 0, 2, 7, 8 and count 2, the first list still must report 2 items and "other" must be `View.VISIBLE`. After the click the current fragment must be `FragmentLoginOtherWays`, and its list must report 4. Only the way the activity is obtained changes: the two-line build plus looper idle becomes a call to the helper. The comment about running the looper moves with that code onto the helper.

One new import is needed, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on. `setup()` already returns that controller type, and `pause`, `stop` and `destroy` are its ordinary lifecycle methods. Nothing outside the test class refers to it, so renaming or restructuring internals affects no caller.

A future test that starts the activity should go through the same helper so `tearDown` can close it. Whether the session manager has a non-null default that `null` fails to restore still has to be checked separately. The existing comment says null means "none set", and I leave that reset as it is.

@@ -18,11 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoginTest {
+
+    // The activity the current test started, kept so tearDown can close it before the session
+    // is reset.
+    private ActivityController<ActivityLogin> controller;
 
     @Test
     public void listsTheFirstTypesAndOpensTheOthers() {
@@ -31,11 +36,7 @@
         // ways" lists all four.
         SdkSessionManager.getInstance().setLoginTypes(Arrays.asList(0, 2, 7, 8));
         SdkSessionManager.getInstance().setLoginTypeCount(2);
-        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, ActivityLogin.getIntent(
-                RuntimeEnvironment.getApplication(), FragmentLogin.class, null)).setup().get();
-        // Running the looper lets the fragment and its list finish their setup before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLogin activity = launch();
         // The item count follows loginTypeCount (2), not the four types in the list.
         assertEquals(2, this.<RecyclerView>view(activity, "global_recycle_login_type").getAdapter().getItemCount());
         View other = view(activity, "global_tv_login_other");
@@ -51,6 +52,25 @@
         assertEquals(4, all.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsEveryTypeWhenTheCountCoversThemAll() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        // Four configured types with a count of 4: the first page lists all four.
+        SdkSessionManager.getInstance().setLoginTypes(Arrays.asList(0, 2, 7, 8));
+        SdkSessionManager.getInstance().setLoginTypeCount(4);
+        ActivityLogin activity = launch();
+        assertEquals(4, this.<RecyclerView>view(activity, "global_recycle_login_type").getAdapter().getItemCount());
+    }
+
+    // Starts the login activity on FragmentLogin and keeps its controller for tearDown. Running
+    // the looper lets the fragment and its list finish their setup before they are read.
+    private ActivityLogin launch() {
+        controller = Robolectric.buildActivity(ActivityLogin.class, ActivityLogin.getIntent(
+                RuntimeEnvironment.getApplication(), FragmentLogin.class, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(ActivityLogin activity, String name) {
         return (T) activity.getCurrentFragment().getView().findViewById(
@@ -59,6 +79,13 @@
 
     @After
     public void tearDown() {
+        // Close the activity first: its fragments still read the session while they come down,
+        // and whatever they post must run now rather than in the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
         // The session is one object for the whole test run: leave it as found.
         SdkSessionManager.getInstance().setLoginTypes(null);
         // A null count puts the session back to having none set.
